Scripts that bring ordinary browser ajax settings to doAjax get only part of what they expect. A "beforeSend" callback is ignored, so a request cannot be prepared or cancelled by returning false. "success" receives only the parsed data, without the status or the request object. A "context" entry has no effect on `this`. Worst, when loading fails without any details, neither "error" nor "complete" runs, so a script waiting to hide its loading indicator waits forever. Please support these settings, and make every request that is sent report exactly one outcome. Existing callbacks should keep working.

The failure handling is the most serious part, so I start there. The handler passed to loadTextStringWithAjax has three methods, and the loadFail that takes no arguments has an empty body. If the loader reports a failure that way, the script hears nothing: "error" is not called, and neither is "complete". A page that shows a spinner and hides it in "complete" is then stuck. The other loadFail, with a text and a throwable, does call both.

The remaining gaps are about what the callbacks can see and do. load calls "success" with a one-element argument array holding only the parsed response, while "complete" gets an object with responseText and the word "success". A handler written for a browser as function(data, status, request) finds the last two undefined. Every callback also runs through doFunction, which passes scope as both scope and this, so a "context" entry in the config changes nothing. Nothing looks up "beforeSend" between the url check and the reading of "url".

Take a config with a success function (data, status, request) that reads request.responseText, and a response text of {"a":1}. Under the present lines the function gets one argument, so status is undefined, and reading a property of the undefined request throws. doFunction catches and logs that, and "complete" still runs, but the success work is cut short. Under the new lines the same function gets the parsed object, "success", and an object whose responseText is {"a":1}.

Now take the same config with an error function and a complete function, and let the loader call the loadFail without arguments. Today the number of script calls is zero. With the new lines "error" is called with the request object, null and null, and "complete" is called with the same object, "error" and null. The request object's responseText is null as well, because no text has come back.

I choose null there deliberately instead of making up a message. The existing "error" contract passes the raw text second and the throwable third, and null says truthfully that neither exists. A handler that calls a string method on that value without checking will throw, but doFunction only logs exceptions, so "complete" still runs. The simplest way to get this is to have the empty method delegate to the detailed one, so there is a single failure path.

Filling in that method brings a new risk. I do not know whether the loader ever calls both failure methods for one request, and that still has to be checked. While one of them did nothing, calling both was harmless; afterwards it would run "error" and "complete" twice. So the handler keeps a finished flag, and only the first reported outcome reaches the script. If the loader does call both, with the bare one first, the script loses the details but still gets a single consistent outcome.

The position of that flag matters in load. Today the response is parsed while the arguments for "success" are being built, outside the try block in doFunction, so an exception from the parser escapes load. The loader may then go on to report a failure. If I set the flag before parsing, that later failure would be swallowed and the script would again hear nothing. So I parse first and mark the request finished only once the result exists.

For the request object, I could keep createResPara and build a fresh object for each outcome, as now. With "beforeSend" in the picture that is the weaker choice, because browser scripts commonly attach a property to the request there and read it back in "complete". One object created up front and handed to all the callbacks supports that. It gets its responseText when the outcome is known, which leaves createResPara with no purpose, so its single property assignment moves into the handler.

"beforeSend" runs after the check that "url" is present but before "url" and "data" are read. That order lets the callback adjust either entry on the config it receives as its second argument, and the request then uses the adjusted values. Running it after the parameters have been flattened would make such changes silently useless. If it removes "url" altogether, the toString call on the missing value throws inside the surrounding try, which is the route any broken config takes there already.

Cancelling has to be strict: only a real false stops the request. A callback without a return statement yields the engine's undefined value, and that must not count as a refusal, so I compare against Boolean.FALSE and do not test for truthiness. After a cancel, doAjax simply returns, with no "error" and no "complete", since nothing was sent. For this, doFunction has to hand back what the callback returns, with null when there is no callback, when the text is blank or when it throws.

That last case deserves a thought: a "beforeSend" that throws does not stop the request. I could let the exception through, but doFunction's existing policy is to log and carry on, and one callback with different rules would be surprising. An explicit false is a clear signal, whereas an exception in a preparation step is more likely a script mistake than a decision to cancel.

For `this`, I resolve "context" inside doFunction, next to where the callback itself is looked up. Passing it as an extra parameter would force each call site to repeat the same decision. Only a script object can serve as `this`, so any other value, or a missing entry, falls back to scope exactly as now. The lookup applies to function values and to callbacks given as source text alike, so the two forms do not drift apart.

Compatibility looks good for existing scripts. A success function that declares one parameter simply ignores the two extra arguments, and only code inspecting arguments.length would notice. "error" and "complete" keep their argument order on the paths that already work. Configs that already carry "beforeSend" or "context" entries will now see them take effect, which is the point of the request. The comment in doFunction about the JavaScript context needs rewording, since "beforeSend" runs on the thread that calls doAjax and not on the one that delivers the response.

Tests should pin down the outcomes with a stubbed loader that triggers each handler method. They should check the three success arguments and that the object in "beforeSend", "success" and "complete" is the same one. The bare failure should produce one "error" and one "complete", and still only one of each when the detailed failure follows it. A "beforeSend" returning false must leave the loader uncalled, while one returning nothing, or changing "data", must send the request with the changed values. Finally, `this` should be the "context" object when given and scope otherwise, for both callback forms.

@@ -1,10 +1,12 @@
 /*
  * Runs an ajax-style request described by a script object and reports the outcome back into script
- * callbacks. doAjax checks the context and the config, reads "url" and "data", and resolves a
- * relative URL against the server base with getHttpUrl. It then loads the text asynchronously. On
- * success or failure, the handler calls the config's "success" or "error" callback and then
- * "complete", with arguments shaped like a browser request's response. doFunction accepts a
- * callback either as a script function or as source text compiled on the spot.
+ * callbacks. doAjax checks the context and the config and gives the config's "beforeSend" callback
+ * the chance to cancel. It then reads "url" and "data", resolves a relative URL against the server
+ * base with getHttpUrl, and loads the text asynchronously. Each request that is sent reports one
+ * outcome: the handler calls the config's "success" or "error" callback and then "complete", with
+ * arguments shaped like those of a browser request. All callbacks of a request share one request
+ * object and run with the config's "context" as this. doFunction accepts a callback either as a
+ * script function or as source text compiled on the spot.
  */
 package com.fr.android.script;
 
@@ -35,6 +37,13 @@
 	/**
 	 * A null context returns silently; a null config shows a toast, as does a config without
 	 * "url".
+	 *
+	 * The config may hold these callbacks, all of them optional:
+	 * beforeSend(request, config), where returning false cancels the request without further calls;
+	 * success(data, "success", request);
+	 * error(request, responseText, throwable);
+	 * complete(request, "success") or complete(request, "error", throwable).
+	 * They run with the config's "context" object as this, or with the scope if there is none.
 	 */
 	public static void doAjax(final Context context,final org.mozilla.javascript.Context cx,final Scriptable scope, final NativeObject jsonString) {
 		if(context == null) {
@@ -50,6 +59,15 @@
 			if(!jsonString.containsKey("url")) {
 				IFUIMessager.toast(context, IFInternationalUtil.getString(context, "fr_url_cannot_empty"),
 						1000);
+				return;
+			}
+			// One object stands for the request in every callback. It has no responseText until the
+			// outcome is known.
+			final NativeObject request = IFMozillaJSUtils.createJSNativeObject(scope);
+			// Runs before "url" and "data" are read, so that the callback can still change them.
+			Object proceed = doFunction(jsonString, "beforeSend", scope,
+					new Object[] { request, jsonString });
+			if(Boolean.FALSE.equals(proceed)) {
 				return;
 			}
 			String url = jsonString.get("url").toString();
@@ -61,27 +79,47 @@
 			IFNetworkHelper.loadTextStringWithAjax(getHttpUrl(url), "", "", paraMap,
 					new FinishCallBack<String>() {
 
+				private boolean finished = false;
+
+				/**
+				 * Records the raw text on the request object. Returns false if an outcome has
+				 * already been reported, in which case no callback may run again.
+				 */
+				private boolean finish(String responseString) {
+					if(finished) {
+						return false;
+					}
+					finished = true;
+					ScriptableObject.putProperty(request, "responseText", responseString);
+					return true;
+				}
+
 				@Override
 				public void load(String responseString) {
-					// "success" gets the response parsed into a script object. "complete" gets an
-					// object whose responseText is the raw text, plus the status "success".
-					doFunction(jsonString, "success", scope, new Object[] {IFMozillaJSUtils.string2NativeObject(responseString, scope) });
-					doFunction(jsonString, "complete", scope,
-							new Object[] { createResPara(responseString, scope), "success" });
+					// Parsed before the request counts as finished, so that a failure reported
+					// after a parse exception still reaches the script.
+					Object result = IFMozillaJSUtils.string2NativeObject(responseString, scope);
+					if(!finish(responseString)) {
+						return;
+					}
+					doFunction(jsonString, "success", scope, new Object[] { result, "success", request });
+					doFunction(jsonString, "complete", scope, new Object[] { request, "success" });
 				}
 
 				@Override
 				public void loadFail(String responseString, Throwable e) {
-					// The same response object is passed to "error" and to "complete", along with
-					// the raw text or the status "error" and the throwable.
-					Object resPara = createResPara(responseString, scope);
-					doFunction(jsonString, "error", scope, new Object[] { resPara, responseString, e });
-					doFunction(jsonString, "complete", scope, new Object[] { resPara, "error", e });
+					if(!finish(responseString)) {
+						return;
+					}
+					// "error" gets the raw text where "complete" gets the status "error".
+					doFunction(jsonString, "error", scope, new Object[] { request, responseString, e });
+					doFunction(jsonString, "complete", scope, new Object[] { request, "error", e });
 				}
 
 				@Override
 				public void loadFail() {
-
+					// Neither a text nor a throwable is known here, so the script sees null for both.
+					loadFail(null, null);
 				}
 			});
 		} catch (Exception e) { 
@@ -91,42 +129,36 @@
 	}
 
 	/**
-	 * Wraps raw response text as a responseText property, the field script handlers read on a
-	 * browser response object.
-	 */
-	private static Object createResPara(String result, Scriptable scope) {
-		NativeObject object = IFMozillaJSUtils.createJSNativeObject(scope);
-		ScriptableObject.putProperty(object, "responseText", result);
-		return object;
-	}
-
-	/**
 	 * Looks up the callback named by name. A function value is called directly, another non-null
 	 * value is compiled from its string form into a function of that name, and null does nothing.
-	 * The scope serves as both scope and this. Exceptions are only logged, so a throwing "success"
-	 * callback still lets "complete" run.
+	 * The config's "context" serves as this if it is a script object, otherwise the scope does.
+	 * Returns what the callback returns, or null if none ran to its end. Exceptions are only
+	 * logged, so a throwing "success" callback still lets "complete" run.
 	 */
-	private static void doFunction(NativeObject jsonString, String name, Scriptable scope,
+	private static Object doFunction(NativeObject jsonString, String name, Scriptable scope,
 			Object[] obj) {
 		try {
-			// Uses the JavaScript context bound to the thread that delivers the callback, not the
-			// cx passed to doAjax.
+			// Uses the JavaScript context bound to the thread that runs the callback. Only for
+			// "beforeSend" is that the thread that called doAjax for certain.
 			org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
+			Object target = jsonString.get("context");
+			Scriptable thisObj = target instanceof Scriptable ? (Scriptable)target : scope;
 			Object fun = jsonString.get(name);
 			if(fun instanceof BaseFunction) {
 				BaseFunction bf = (BaseFunction)fun;
-				bf.call(cx, scope, scope, obj);
+				return bf.call(cx, scope, thisObj, obj);
 			} else if(fun != null) {
 				String function = fun.toString();
 				Function jsFun = org.mozilla.javascript.Context.getCurrentContext()
 						.compileFunction(scope, function, name, 0, null);
 				if (IFStringUtils.isNotBlank(function)) {
-					jsFun.call(cx, scope, scope, obj);
+					return jsFun.call(cx, scope, thisObj, obj);
 				}
 			}
 		} catch (Exception e) {
 			IFLogger.error(e.getMessage());
 		}
+		return null;
 	}
 
 	private static String getHttpUrl(String url) {
